Every rank badge in the book grid has the same orange background, so the top of a ranking looks no different from place ten. Screens that show a ranking should be able to give the first few places their own badge colours (for example gold, silver and bronze for the top three) while every later place keeps today's orange. Grids that never ask for this must look exactly as they do now, and changing the colours should redraw the visible cells straight away without reloading the list.

Today the binding in getView always sets the rank badge text to position + 1, makes it visible and paints it with Color.parseColor("#e25706"). That colour is hard-coded in the bind, and the adapter gives a caller no way to affect it. The grid is explicitly a ranked list (its header comment says so, and every cell carries the one-based rank), but the top entries have no visual weight. Any screen that wants to single them out would have to subclass the adapter or reach into its cells.

What is missing is a per-rank colour choice owned by the adapter. The natural unit is the position, because the badge text is already derived from it: position 0 is rank 1. So I want an ordered set of colours where the first applies to position 0, the second to position 1, and so on, with every position past the end of that set falling back to the current orange. An empty set is then exactly today's behaviour, which keeps the one known caller, which only constructs the adapter and calls updateBookListInfoData(data, type), unchanged.

I considered putting the colours into updateBookListInfoData as an extra argument, but that call replaces the list and the type together and is used as is. An overload would tie a presentation choice to every data refresh. A separate public setter that takes the colours as int varargs is simpler: a caller sets it once, and later list updates keep it. I also considered deriving colours from type, for example only highlighting when the grid is a RECOMMEND or THUMBUP list, but nothing in the adapter says which types are rankings. Guessing that would silently restyle existing screens. Leaving the choice to the caller is safer.

The setter clones the array it receives, so a caller who reuses or mutates its own array afterwards cannot change badges behind the adapter's back. It treats a null argument the same as no colours, restoring the default everywhere. It also calls notifyDataSetChanged, like updateBookListInfoData does, so cells already on screen pick up the new colours without waiting for the next data load. The default orange becomes a named string constant, and the lookup helper still parses it on each fallback, as the current bind does. That keeps the fallback identical to the current literal. It also means no parsing happens in a static initializer.

The lookup is a private helper taking the position. It returns rankBadgeColors[position] when position is below the array length and the parsed default otherwise. getView only ever passes valid list positions, which are never negative, so the single upper-bound check is enough. Because the colour is set on every bind, a recycled cell that previously showed rank 1 in gold gets the correct colour when it is rebound to, say, rank 7. This is the same reason the existing code sets text and visibility on every bind. The comment above that block, and the header comment describing what the adapter lays out, both need a sentence about the badge colour so they stay true.

Consider a list of five books, with no colours set. Positions 0 to 4 show badges "1" to "5", all on #e25706, exactly as now. After the caller sets three colours, gold, silver and bronze, position 0 shows "1" on gold, position 1 "2" on silver, position 2 "3" on bronze, and positions 3 and 4 still show "4" and "5" on #e25706. If a later updateBookListInfoData delivers only two books, they show gold and silver and the bronze entry is simply unused. Calling the setter with no arguments puts all five back to orange.

Nothing else in the adapter moves. The click listener, the SEARCH_TYPE extra, the type codes, the e-book label and getCount are untouched, and the public update method keeps its signature and its replace-not-append behaviour.

A test should pin down that, with no colours set, every position gets Color.parseColor("#e25706"). With colours set, positions inside the array get their colour and positions past it get the default. Null and empty input both restore the default. Mutating the caller's array after the call does not change the badges. The setter also triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,7 +3,8 @@
  * badge, and opens a detail screen when a cell is tapped. updateBookListInfoData replaces the
  * whole list and records a type. getView binds cells from that list and attaches a click listener
  * to each cell. When a cell is tapped, the listener reads the adapter's current type to choose the
- * detail screen and to fill the SEARCH_TYPE extra.
+ * detail screen and to fill the SEARCH_TYPE extra. setRankBadgeColors lets a caller give the leading
+ * ranks their own badge colours; every other rank keeps the default orange badge.
  */
 package com.cynorix.cloudlibrary.ui.adapter;
 
@@ -43,6 +44,13 @@
     private LayoutInflater inflater;
     private List<BookListInfo> list;
     private int type;
+    /**
+     * Default background of the rank badge, used for every rank without an entry in
+     * rankBadgeColors.
+     */
+    private static final String DEFAULT_RANK_COLOR = "#e25706";
+    /** Badge colours for the leading ranks: index 0 colours rank 1, index 1 rank 2, and so on. */
+    private int[] rankBadgeColors = new int[0];
 
     public BookGridAdapter(Context context) {
         list = new ArrayList<>();
@@ -64,6 +72,24 @@
         this.list.clear();
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the badges of the leading ranks their own background colours: colors[0] for rank 1,
+     * colors[1] for rank 2 and so on. Ranks beyond the given colours keep the default colour.
+     * Passing no colours, or null, restores the default for every rank. The setting survives
+     * later calls to updateBookListInfoData, and visible cells are redrawn at once.
+     */
+    public void setRankBadgeColors(int... colors) {
+        this.rankBadgeColors = colors == null ? new int[0] : colors.clone();
+        this.notifyDataSetChanged();
+    }
+
+    private int getRankBadgeColor(int position) {
+        if (position < rankBadgeColors.length) {
+            return rankBadgeColors[position];
+        }
+        return Color.parseColor(DEFAULT_RANK_COLOR);
     }
 
     @Override
@@ -108,11 +134,12 @@
                 holder.mItemBookImage.setImageResource(R.mipmap.ic_nopicture);
             }
             // Set on every bind: the e-book label is always hidden and the rank badge always
-            // shown, with position 0 showing "1".
+            // shown, with position 0 showing "1". The badge colour is looked up per position, so a
+            // recycled cell never keeps the colour of the rank it showed before.
             holder.mItemBookEbook.setVisibility(View.GONE);
             holder.mItemRankListText.setText(String.valueOf(position + 1));
             holder.mItemRankListText.setVisibility(View.VISIBLE);
-            holder.mItemRankListText.setBackgroundColor(Color.parseColor("#e25706"));
+            holder.mItemRankListText.setBackgroundColor(getRankBadgeColor(position));
 
             // A fresh listener on each bind replaces the recycled cell's previous one, so a tap
             // opens the book shown now.
